The movie grid's group filtering is hard to follow. The per-movie check re-decides on every catalogue item which kind of group the fragment shows. Its meaning rests on bare numbers: -1 for "no group", 0 for "recent", and type 0 for genres. It also quietly clears the buy address of recent movies, although it reads like a plain yes/no test. The search-text match is buried in the adapter update loop.

I want this logic restructured so each group kind and the title match read plainly. The side effect on recent movies should be visible where the group is built. Behaviour must stay exactly the same.

Today the catalogue listener builds `groupItems` by walking the catalogue and asking `inGroup(item)` about each movie. `inGroup` starts by comparing `groupCode` with -1, then with 0, and only then falls through to the mask test. So the decision about which kind of group this fragment shows is made again for every item. That decision depends only on fields fixed in `onCreate`, never on the item.

The numbers carry meaning that only comments explain. `groupCode = -1` means "no arguments, keep everything". `groupCode == 0` means the "recent" group. `groupType == 0` selects `genreMask` over `mediaGroupMask`. The field's javadoc documents the -1, and a comment inside `inGroup` documents the 0. The type 0 is explained only in the class comment. A reader has to collect these from three places to understand one method.

The more awkward part is the side effect. For the recent group, `inGroup` sets `item.buyUrl = null` before returning true. A method named like a predicate thereby changes the catalogue items. Someone calling it a second time for another purpose, say a count, would strip buy addresses without expecting it. The mutation belongs with the code that actually puts the movie into the recent list.

I plan to replace the per-item predicate with one method that takes the whole catalogue and returns the group's movies. It returns an empty list when the catalogue is null, which keeps today's "download failed shows nothing" behaviour. It branches once on the group kind. For "all movies" it copies the catalogue. For "recent" it loops, keeps the available movies and clears their buy address right where they are added. For any other code it applies the mask test. The listener then shrinks to `groupItems = selectGroup(catalog)` followed by the existing `updateAdapterData(query)` call.

The availability lookup becomes a small private predicate, `isAvailable`, with no side effects. I keep its body as it stands: it loops over `Storage.availableMovies`, calls `Integer.parseInt(movie.media_content_code)` per movie and compares with `==` against `item.mediaContentCode`. I considered parsing the available codes once into a set before the loop, which is what the code seems to invite. But the type of `mediaContentCode` is not settled here. Boxed lookups in a set would silently stop matching if that field is a `long`. Parsing everything up front would also change when a malformed code throws `NumberFormatException`. Keeping the exact comparison and the lazy parse means every item gets the same answer, and any exception is thrown for the same item as today.

For the magic numbers I add three private constants: `ALL_MOVIES` (-1), `RECENT_GROUP` (0) and `GENRE_TYPE` (0). They are private because callers pass only the bundle keys "group_code" and "group_type", and those stay as they are. `groupCode` still defaults to -1, now spelled `ALL_MOVIES`, so a search fragment created without arguments still keeps every movie. The field's javadoc now describes the range of values instead of the single sentinel.

The title match in `updateAdapterData` moves into a small `matchesQuery(item)` helper that reads the stored `query` field. The loop there currently writes `this.query` because the parameter shadows the field. The helper has no parameter of that name, so it reads cleanly. The condition is unchanged: no query matches everything, and otherwise the name must be non-null and its lower-cased form must contain the lower-cased query. Lower-casing the query on entry stays in `updateAdapterData`, so the stored value is still normalised before any match. Search callers keep calling `updateAdapterData(query)` publicly with the same effect, including before the catalogue has arrived.

Two examples show the behaviour is the same. Take a fragment with `groupCode` 4 and `groupType` 0, and a catalogue of two movies with `genreMask` 6 and 1. Today `inGroup` reaches the mask test for each: 6 & 4 is 4, so the first is kept, and 1 & 4 is 0, so the second is dropped. In the new code the mask branch runs the same expression and keeps only the first. For the recent group, suppose `Storage.availableMovies` holds one movie with code "12" and the catalogue has movies with codes 12 and 30. Today the first gets `buyUrl = null` and is kept, and the second is dropped with its buy address untouched. The new recent branch gives the same list and the same mutation.

Ordering is preserved because every branch walks the catalogue in order and appends. `addAll` in the all-movies branch keeps catalogue order too. A catalogue containing null entries behaves as before. In the all-movies case they are copied through, as `inGroup` returned true without touching the item. In the other branches dereferencing a field fails as it does today.

The edge cases I check are these. An empty catalogue gives an empty list in every branch. A null catalogue returns early with an empty list. A `groupType` other than 0 with a non-zero, non-(-1) code uses `mediaGroupMask`, exactly as the ternary did. If `Storage.availableMovies` is empty, the recent group is empty, since `isAvailable` returns false for every item.

A test should pin down a few things. For each group kind, the selected list and its order should match today's per-item filtering. Only movies in the recent group should lose their buy address, and movies outside it should keep theirs. The search filter should apply to whichever list the group produced, both when the query arrives before the catalogue and after it.

No other file needs to change. The fragment's public surface is the no-argument constructor and `updateAdapterData(String)`, plus the bundle keys. All of them stay as they are, so both the search screen and the group screen keep working without modification.

@@ -38,9 +38,22 @@
      */
     List<Store.Item> groupItems;
     /**
-     * -1 when there are no arguments (search): every movie is kept.
+     * Group code of a fragment without arguments (search): every movie is kept.
      */
-    private long groupCode = -1;
+    private static final long ALL_MOVIES = -1;
+    /**
+     * Group code of the "recent" group: the movies the customer may watch now.
+     */
+    private static final long RECENT_GROUP = 0;
+    /**
+     * Group type whose code is a genre bit mask; any other type uses a media group mask.
+     */
+    private static final int GENRE_TYPE = 0;
+
+    /**
+     * {@link #ALL_MOVIES}, {@link #RECENT_GROUP} or a bit mask of genres or media groups.
+     */
+    private long groupCode = ALL_MOVIES;
     private int groupType;
 
     public VODFragment() {
@@ -77,35 +90,51 @@
             @Override
             public void onCatalogReceived(String url, List<Store.Item> catalog) {
                 loading.setVisibility(View.GONE);
-                groupItems = new ArrayList<>();
-                // A null catalogue (download failed) shows no movies.
-                if (catalog != null) {
-                    for (Store.Item item : catalog) {
-                        if (inGroup(item)) {
-                            groupItems.add(item);
-                        }
-                    }
-                }
+                groupItems = selectGroup(catalog);
                 updateAdapterData(query);
             }
         });
     }
 
-    private boolean inGroup(Store.Item item) {
-        if (groupCode == -1) {
-            return true;
+    /**
+     * The catalogue's movies that belong to this fragment's group, in catalogue order. A null
+     * catalogue (download failed) gives no movies.
+     */
+    private List<Store.Item> selectGroup(List<Store.Item> catalog) {
+        List<Store.Item> selected = new ArrayList<>();
+        if (catalog == null) {
+            return selected;
         }
-        if (groupCode == 0) {
-            // "recent": movies the customer may watch now, played without buying, as in that row.
-            for (Storage.Movie movie : Storage.availableMovies) {
-                if (Integer.parseInt(movie.media_content_code) == item.mediaContentCode) {
+        if (groupCode == ALL_MOVIES) {
+            selected.addAll(catalog);
+        } else if (groupCode == RECENT_GROUP) {
+            for (Store.Item item : catalog) {
+                if (isAvailable(item)) {
+                    // Played without buying, as in the "recent" row.
                     item.buyUrl = null;
-                    return true;
+                    selected.add(item);
                 }
             }
-            return false;
+        } else {
+            for (Store.Item item : catalog) {
+                if (((groupType == GENRE_TYPE ? item.genreMask : item.mediaGroupMask) & groupCode) != 0) {
+                    selected.add(item);
+                }
+            }
         }
-        return ((groupType == 0 ? item.genreMask : item.mediaGroupMask) & groupCode) != 0;
+        return selected;
+    }
+
+    /**
+     * Whether the customer may watch the movie now.
+     */
+    private boolean isAvailable(Store.Item item) {
+        for (Storage.Movie movie : Storage.availableMovies) {
+            if (Integer.parseInt(movie.media_content_code) == item.mediaContentCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,10 +148,17 @@
         }
         List<Store.Item> items = new ArrayList<>();
         for (Store.Item item : groupItems) {
-            if (this.query == null || (item.name != null && item.name.toLowerCase().contains(this.query))) {
+            if (matchesQuery(item)) {
                 items.add(item);
             }
         }
         adapter.updateItems(items);
     }
+
+    /**
+     * Whether the movie's title contains the stored query; every movie matches when there is none.
+     */
+    private boolean matchesQuery(Store.Item item) {
+        return query == null || (item.name != null && item.name.toLowerCase().contains(query));
+    }
 }
